The promotional popup on the payment success screen pays no attention to whether the user is still there. If the draw answer or the popup image arrives after the screen is closed, the app starts an image load for a dead screen and can crash. If another screen covers it at that moment, the popup opens out of sight. Nothing should load or open once the user has left for good. A popup that becomes ready while the screen is merely covered should open once, when the user returns. The lucky-draw status popup should behave likewise.

The promotional popup on this screen sits at the end of two asynchronous steps: a request to the server, then an image load. Only when the image is ready does onResourceReady build a HomePlacePop and call show on it straight away. Neither step asks whether the screen is still in a state to carry a popup, and both can take as long as the network takes.

The comment above getAdv already admits half of the trouble. It says onSuccess may run after the user has left, and that it still starts a Glide load tied to this activity. Glide refuses that for a destroyed activity: asking it for a request manager then throws an IllegalArgumentException on the main thread. So a quick press of back followed by a slow answer is enough to bring the app down, just after a payment went through.

The other half is the covered screen. A user who has moved on to another screen while this one stays underneath leaves the activity alive, so Glide has no reason to object. Glide holds back loads for a stopped activity in many cases, but I can't lean on that: a manager first created while the activity is covered is probably treated as started, and there is always a gap between onPause and onStop. In those windows the present line opens the popup on a screen nobody is looking at.

The two situations need different answers. When the activity is finishing or destroyed, the offer has lost its place and should be dropped without a load or a popup. When it is only paused, the offer is still good and the user may come back to it. Dropping it there would quietly lose a promotion that the server granted for this order, so it should wait instead.

I therefore want one flag, inFront, that is true between onResume and onPause, and one small field per kind of popup that holds the data waiting to be shown. showDraw takes the DrawBean and picks one of three outcomes: nothing if the user has left, the popup if the screen is in front, or storing the bean in waitingDraw. onResume then picks up whatever is stored. The lucky-draw item goes through showLuck and waitingLuck in the same manner.

A plain isFinishing or isDestroyed check in front of each show call would be shorter, but it only cures the crash. The covered screen passes both checks, and the popup would still open out of sight. I also considered start and stop as the boundary. That leaves the short transition after onPause open, when the next screen is already taking over, so resume and pause fit better. The price is that in split screen, on systems that pause the unfocused window, the popup waits until this window gets focus again, which seems acceptable.

I keep two typed fields rather than a general queue of actions. There are exactly two popups here, each with its own data class, and each callback delivers one item. Holding the bean instead of a ready-made popup also means no dialog object is built for a screen that may never come back. If both are waiting, onResume opens the draw popup first and the lucky-draw popup second.

Take an answer that arrives after the user has gone back and the activity is destroyed. Under the present lines onSuccess goes straight on to look at the content, and with a usable image the load is requested and Glide throws. Under the new lines hasLeft returns true because isDestroyed is true, and onSuccess returns before it reads the body. The same check stands at the top of the lucky-draw onSuccess, ahead of its test for code 200.

Now take an image that finishes while another screen is on top. Today onResourceReady calls show at once, on the covered activity. With the new lines inFront is false and hasLeft is false, so the bean lands in waitingDraw and nothing opens. When the user returns, onResume sets inFront to true, empties waitingDraw and hands the bean to showDraw, which opens the popup. A second trip away and back finds the field null and opens nothing.

Emptying the field before showing matters for that last point, since otherwise every return would bring the same promotion up again. A press of back while the image is still loading is covered too: between finish and onPause the flag is still true, but isFinishing is also true, and showDraw tests that first. If the activity is destroyed while an item waits, the item goes with it, which is the result I want. For the ordinary user who simply stays on the screen, inFront is true when the image arrives and the popup opens at the same moment as before, with the same data.

Two comments stop being true and have to follow. The one at the top says the popup is created only inside onResourceReady, whereas it can now also come from onResume; the one above getAdv describes the load that no longer starts after the user has left. The overrides of onResume and onPause both call super, so whatever the base class does there continues to run; I assume it declares them protected in the usual way, which compilation will confirm. PayActivity opens this screen through start with an order type and an order number, and nothing about that call is affected.

A test should pin down four moments for the draw popup: ready in front opens it immediately; ready while paused opens nothing until resume, then exactly one; a further pause and resume opens no second one; and an answer after destruction neither throws nor opens anything. The lucky-draw path deserves the same four. The existing order test checks that this screen is on top, and that should keep holding, because a popup belongs to this activity and does not replace it.

@@ -2,9 +2,9 @@
  * Shows the screen that follows a successful payment and may then offer a promotional popup.
  * onCreateUI inflates the layout, binds the views, sets the title, then calls initData. initData
  * reads the order type and order number from the extras that start writes, and passes the order
- * number to the draw request in getAdv. The popup is created only inside Glide's onResourceReady,
- * so it appears only after its image has loaded. checkLuck is a separate status request that can
- * show a HomeAdvertisementPop in the same way.
+ * number to the draw request in getAdv. The popup opens only after its image has loaded and only
+ * while this screen is in front; onResume opens one that had to wait. checkLuck is a separate
+ * status request that can show a HomeAdvertisementPop in the same way.
  */
 package com.tordenex.htyy.module.pay;
 
@@ -62,6 +62,18 @@
      * still sends it as the orderNumber parameter.
      */
     private String out_trade_no;
+    /**
+     * True only between onResume and onPause. A popup may open only while this is set.
+     */
+    private boolean inFront;
+    /**
+     * Draw whose image finished loading while this screen was covered. onResume opens its popup.
+     */
+    private DrawBean waitingDraw;
+    /**
+     * The same for the item that checkLuck builds.
+     */
+    private HomeItem waitingLuck;
 
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
@@ -74,6 +86,61 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Each field is emptied before its popup opens, so a later return does not open it again.
+        if (waitingDraw != null) {
+            DrawBean item = waitingDraw;
+            waitingDraw = null;
+            showDraw(item);
+        }
+        if (waitingLuck != null) {
+            HomeItem item = waitingLuck;
+            waitingLuck = null;
+            showLuck(item);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * True once the user has left for good. A screen that is only covered does not count.
+     */
+    private boolean hasLeft() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Opens the draw popup now, or keeps the draw for onResume while the screen is covered.
+     */
+    private void showDraw(DrawBean item) {
+        if (hasLeft()) {
+            return;
+        }
+        if (inFront) {
+            new HomePlacePop(this, item).show();
+        } else {
+            waitingDraw = item;
+        }
+    }
+
+    private void showLuck(HomeItem item) {
+        if (hasLeft()) {
+            return;
+        }
+        if (inFront) {
+            new HomeAdvertisementPop(this, item).show();
+        } else {
+            waitingLuck = item;
+        }
+    }
+
     private void initData() {
         Intent intent = getIntent();
 
@@ -119,7 +186,7 @@
 
     /**
      * The request is asynchronous. onSuccess may run after the user has left this screen, and it
-     * still starts a Glide load tied to this activity.
+     * then does nothing, because Glide rejects a load for a destroyed activity.
      */
     private void getAdv() {
         Map<String, String> maps = new HashMap<String, String>();
@@ -128,6 +195,9 @@
         OKHttp.get(maps, "https://api.shop.example/api/draw/toDraw", new StringCallBack<HttpRoot<DrawBean>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<DrawBean>> response) {
+                if (hasLeft()) {
+                    return;
+                }
                 // Null content, such as when there is no draw for this order, ends the flow
                 // without any UI.
                 if (response.body().content != null) {
@@ -150,7 +220,7 @@
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                 // The popup receives the whole DrawBean. It reads app_img to
                                 // display and app_url for the click target.
-                                new HomePlacePop(PayFinishActivity.this, item).show();
+                                showDraw(item);
                                 return false;
                             }
                         }).preload();
@@ -171,6 +241,9 @@
         OKHttp.post(maps, "https://api.shop.example/api/promotion/get_choujiang_status", new StringCallBack<HttpRoot<ChoujiangBean>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<ChoujiangBean>> response) {
+                if (hasLeft()) {
+                    return;
+                }
 
                 if (response.body().code == 200) {
 
@@ -191,7 +264,7 @@
                                 item.setImg(response.body().content.img);
                                 item.setUrl("/nativeApp/web?url=https://web.shop.example/#/choujiang");
 
-                                new HomeAdvertisementPop(PayFinishActivity.this, item).show();
+                                showLuck(item);
 
                                 return false;
                             }
